The tests for the composite string indexer say the same things in three different ways. Every entry is written as a full createIndex call wrapped around a freshly built expression. Expected results switch between a HashSet over a list, a singleton and an empty set, depending on how many values are expected. This noise hides which text, match type and value each line is really about.

Each test should read as "file this value under this text and match type" and "this text finds exactly these values". Every existing check must stay as strict as it is today.

The test class builds expressions through the static `expression` helper, and every test wraps it in `indexer.createIndex(expression(text, matchType), value)`. The union test alone repeats that shape five times. The clear test repeats it twice, and the removal loop twice more. The real content of each line is a text, a match type and a value, and the wrapping repeats around it.

The expected sets are worse. The union test writes `new HashSet<>(asList(...))` for four values, `singleton(...)` for one and `emptySet()` for none. The clear test and the loop do the same. The reader has to parse three constructions for one idea, "exactly these values". Whenever the expected count changes, the wrapper has to change with it.

I want two small instance helpers next to `expression`. The first, `add(text, matchType, value)`, forwards to `indexer.createIndex(expression(text, matchType), value)` without any change in behaviour. The second, `assertFound(text, values...)`, compares `new HashSet<>(asList(values))` against `indexer.index(text)`. A varargs list gives one spelling for four values, one value and none. The expected object is now always a HashSet, but `assertEquals` calls `equals` on it, and set equality is defined by content. So a HashSet holding "wildcard" equals whatever set the indexer returns exactly when the old `singleton("wildcard")` did. The same holds between an empty HashSet and `emptySet()`. No check becomes looser.

The removal loop passes `matchType.name()` as the assertion message, so a failure says which match type broke. I keep that with an overload, `assertFound(matchType, text, values...)`, that passes the same message to `assertEquals`. Its first parameter is a `ClassOrMethodMatchType`, not a String. A call like `assertFound("demo.Outer")` or `assertFound("demo.Outer$Greeter", "precise", ...)` can therefore only bind to the String form, and `assertFound(matchType, "demo.Greeter")` only to the other. A second String-first overload for the message would make three-String calls ambiguous, which is why I avoid it.

One simplification is tempting but wrong. In the loop I could build the `demo.Greeter` expression once and pass that instance to both create and remove. Today each `removeIndex` call gets a freshly built expression. The test therefore checks that removal finds an entry through an equal expression, not just the same object. Sharing one instance would quietly weaken that. So the loop keeps calling `expression(...)` inside `removeIndex`, and only the two creations move to `add`. The null-match-type test also keeps its direct `createIndex(expression(..., null), ...)` call. Its point is that `createIndex` itself throws, and that should stay visible at the call site.

Two examples show the old and new forms asserting the same thing. For `demo.$Greeter` the old line compares `singleton("wildcard")` with the result of `index`. The new line `assertFound("demo.$Greeter", "wildcard")` compares a one-element HashSet holding "wildcard" with it. Both pass only if the indexer returns exactly that one value. For `demo.Outer`, where the comment says a mere prefix matches nothing even under TRIE, the old expectation is `emptySet()`. The new call `assertFound("demo.Outer")` expects an empty HashSet. Both pass only if the result is empty.

Once `singleton` and `emptySet` are no longer used, their static imports from `java.util.Collections` go. `HashSet` and `asList` stay, because the helpers use them. The comments in the union test and the clear test describe matching and clearing behaviour, not how the expected sets are written. They stay next to the lines they explain and remain true. The class header comment still describes the class correctly.

No new cases are needed for this. The aim is that the existing cases say exactly what they said before, with less around them. Later cases can then be written as a list of `add` and `assertFound` lines. If someone later asks for a value that also appears twice under different expressions, the HashSet expectation already handles it, just as the union of match types does today.

@@ -16,8 +16,6 @@
 import static com.alibaba.jvm.sandbox.api.watcher.condition.ClassOrMethodMatchType.TRIE;
 import static com.alibaba.jvm.sandbox.api.watcher.condition.ClassOrMethodMatchType.WILDCARD;
 import static java.util.Arrays.asList;
-import static java.util.Collections.emptySet;
-import static java.util.Collections.singleton;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -29,27 +27,39 @@
         return StringExpression.builder().text(text).matchType(matchType).build();
     }
 
+    private void add(String text, ClassOrMethodMatchType matchType, String value) {
+        indexer.createIndex(expression(text, matchType), value);
+    }
+
+    private void assertFound(String text, String... values) {
+        assertEquals(new HashSet<>(asList(values)), indexer.index(text));
+    }
+
+    private void assertFound(ClassOrMethodMatchType matchType, String text, String... values) {
+        assertEquals(matchType.name(), new HashSet<>(asList(values)), indexer.index(text));
+    }
+
     @Test
     public void findsTheUnionOfEveryMatchType() {
         // One value per match type, all aimed at the same nested-class name; the last regex
         // matches only a substring of it, so it must never be found.
-        indexer.createIndex(expression("demo.Outer$Greeter", PRECISE), "precise");
-        indexer.createIndex(expression("demo.Outer$Greeter", TRIE), "trie");
-        indexer.createIndex(expression("demo.*$Gr?eter", WILDCARD), "wildcard");
-        indexer.createIndex(expression("demo\\.Outer\\$G.*", REGEX), "regex");
-        indexer.createIndex(expression("Greeter", REGEX), "regex matches the whole text only");
+        add("demo.Outer$Greeter", PRECISE, "precise");
+        add("demo.Outer$Greeter", TRIE, "trie");
+        add("demo.*$Gr?eter", WILDCARD, "wildcard");
+        add("demo\\.Outer\\$G.*", REGEX, "regex");
+        add("Greeter", REGEX, "regex matches the whole text only");
 
-        assertEquals(new HashSet<>(asList("precise", "trie", "wildcard", "regex")), indexer.index("demo.Outer$Greeter"));
+        assertFound("demo.Outer$Greeter", "precise", "trie", "wildcard", "regex");
         // '*' takes any run, even an empty one, '?' exactly one character, and '.' and '$' only themselves.
-        assertEquals(singleton("wildcard"), indexer.index("demo.$Greeter"));
+        assertFound("demo.$Greeter", "wildcard");
         // Greter has one letter fewer than Gr?eter needs, so only the regex, whose G.* takes any
         // tail, still matches.
-        assertEquals(singleton("regex"), indexer.index("demo.Outer$Greter"));
+        assertFound("demo.Outer$Greter", "regex");
         // With the dots and dollar replaced, neither the wildcard's literal '.' nor the regex's
         // escaped '.' and '$' match.
-        assertEquals(emptySet(), indexer.index("demoXOuterXGreeter"));
+        assertFound("demoXOuterXGreeter");
         // A mere prefix of an indexed text matches nothing, not even under TRIE.
-        assertEquals(emptySet(), indexer.index("demo.Outer"));
+        assertFound("demo.Outer");
     }
 
     @Test
@@ -58,12 +68,12 @@
         // that one, removing without drops the rest and leaves the index empty for the next match
         // type.
         for (ClassOrMethodMatchType matchType : ClassOrMethodMatchType.values()) {
-            indexer.createIndex(expression("demo.Greeter", matchType), "a");
-            indexer.createIndex(expression("demo.Greeter", matchType), "b");
+            add("demo.Greeter", matchType, "a");
+            add("demo.Greeter", matchType, "b");
             indexer.removeIndex(expression("demo.Greeter", matchType), "a");
-            assertEquals(matchType.name(), singleton("b"), indexer.index("demo.Greeter"));
+            assertFound(matchType, "demo.Greeter", "b");
             indexer.removeIndex(expression("demo.Greeter", matchType));
-            assertEquals(matchType.name(), emptySet(), indexer.index("demo.Greeter"));
+            assertFound(matchType, "demo.Greeter");
         }
     }
 
@@ -79,11 +89,11 @@
 
     @Test
     public void indexesAgainAfterClear() {
-        indexer.createIndex(expression("demo.Greeter", PRECISE), "before");
+        add("demo.Greeter", PRECISE, "before");
         // clear empties the index yet leaves it usable for new entries.
         indexer.clear();
-        assertEquals(emptySet(), indexer.index("demo.Greeter"));
-        indexer.createIndex(expression("demo.Greeter", PRECISE), "after");
-        assertEquals(singleton("after"), indexer.index("demo.Greeter"));
+        assertFound("demo.Greeter");
+        add("demo.Greeter", PRECISE, "after");
+        assertFound("demo.Greeter", "after");
     }
 }
